The player view spells out every player option twice: once in each public setter, which pushes the value to an existing player, and again at the top of the player setup, which pushes the stored values to a new player. The surface handling is repeated three times in the same way. Anyone adding or changing an option has to remember both places, and the two copies can quietly drift apart. Each option and the display should reach the player through a single path, whether the player already exists or is created later. Behaviour must not change.

Today each option setter (setEnableHardwareDecoder, setRenderRotate, setDefaultBandWidth, setPlayerConfig, setAutoPlay) stores its value in a field. If `player` is not null, it also calls the matching method on the player. initPlayer then repeats those same calls by hand against the freshly created player: enableHardwareDecoder, setRotateMode, setDefaultBandWidth, setConfig (guarded by a null check), and setAutoPlay. The surface follows the same pattern. surfaceCreated and surfaceDestroyed each update `surfaceHolder` and then call setDisplay if a player exists, and initPlayer calls setDisplay itself when a holder is already there.

This matters because the two copies carry their own small rules. setRenderRotate turns null into ROTATE_0. setPlayerConfig skips setConfig for a null config. initPlayer repeats the null check for the config by hand and depends on the rotate field never being null. If a future option gets a normalisation or a guard in its setter, nothing forces initPlayer to follow. A player created after the option is set would then be configured differently from one that already existed.

My fix is to let initPlayer call the setters with their own stored values, in the same order as now: hardware decoder, rotation, bandwidth, config, auto-play. At that moment `player` is already assigned, so each setter takes its "player exists" branch and makes exactly the call initPlayer makes today. Writing the field back with its own value changes nothing. For the display I add one small private helper that hands `surfaceHolder` to the player if there is one. The two surface callbacks call it after updating the field, and initPlayer calls it under its existing `surfaceHolder != null` guard.

The code suggests another route: a single "apply all options" method, called from initPlayer and from every setter. I reject it. It would push every option again whenever any one changes. In particular it would call setConfig with the stored `playerConfig` when someone only toggles auto-play, and that could overwrite a config the caller changed through getPlayerConfig on the live player. Per-option private apply methods would also work, but they add more lines than they save. The setters already are those apply methods.

I check the equivalence case by case. setPlayerConfig(playerConfig) sets the field to itself and calls setConfig only for a non-null config, which matches the old guard. setRenderRotate(renderRotate) gets a field that can only hold a non-null mode, since it starts as ROTATE_0 and the setter normalises null, so setRotateMode gets the same value. In surfaceCreated the helper reads the field that was just set to `holder`. In surfaceDestroyed it reads the field just set to null, which gives the same setDisplay(null) as before. I keep the holder guard in initPlayer so a new player without a surface still gets no setDisplay call at all.

One risk is that the setters are public and not final. A subclass that overrides one of them would now have the override run during initPlayer. The live and video player views probably do not override these setters, since they hook into the protected onPlayer and onBuffering callbacks instead, but that still has to be checked. Their calls to initPlayer, start, pause, seekTo and isPlaying are untouched.

Two examples. Say setRenderRotate(null) is called before any player exists. The field becomes ROTATE_0, and initPlayer later gives setRotateMode(ROTATE_0), both now and after the change. Now say getPlayerConfig is called before initPlayer. It lazily creates and stores a fresh PlayerConfig, and initPlayer passes that object to setConfig in both versions. If neither getPlayerConfig nor setPlayerConfig is ever called, the field stays null and setConfig is never called, again in both versions.

A test should use a recording player, or verify against a mock, and pin the exact sequence of option calls made by initPlayer for default values and for values set beforehand. That includes the absence of setConfig when no config was given. It should also check that setDisplay is called with the holder on surface creation, with null on destruction, and not at all from initPlayer when no surface exists yet.

@@ -56,9 +56,7 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 surfaceHolder = holder;
-                if (player != null) {
-                    player.setDisplay(holder);
-                }
+                attachDisplay();
             }
 
             @Override
@@ -68,9 +66,7 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 surfaceHolder = null;
-                if (player != null) {
-                    player.setDisplay(null);
-                }
+                attachDisplay();
             }
         });
     }
@@ -81,15 +77,14 @@
             return;
         }
         player = AliPlayerFactory.createAliPlayer(getContext().getApplicationContext());
-        player.enableHardwareDecoder(enableHardwareDecoder);
-        player.setRotateMode(renderRotate);
-        player.setDefaultBandWidth(defaultBandWidth);
-        if (playerConfig != null) {
-            player.setConfig(playerConfig);
-        }
-        player.setAutoPlay(autoPlay);
+        // The setters push each stored option to the player now that it exists.
+        setEnableHardwareDecoder(enableHardwareDecoder);
+        setRenderRotate(renderRotate);
+        setDefaultBandWidth(defaultBandWidth);
+        setPlayerConfig(playerConfig);
+        setAutoPlay(autoPlay);
         if (surfaceHolder != null) {
-            player.setDisplay(surfaceHolder);
+            attachDisplay();
         }
         player.setOnPreparedListener(() -> {
             prepared = true;
@@ -136,6 +131,13 @@
             currentPosition = info.getExtraValue();
         } else if (info.getCode() == InfoCode.BufferedPosition) {
             bufferedPosition = info.getExtraValue();
+        }
+    }
+
+    /** Hands the current surface (or none) to the player, if it exists. */
+    private void attachDisplay() {
+        if (player != null) {
+            player.setDisplay(surfaceHolder);
         }
     }
 
